MagicTextView works, but its rules are hard to read. The "all three gradient colours are 0 means off" rule is written out as three hand-indexed comparisons inside the shader choice. Turning a pattern index into a picture is tangled into the setter's state handling through an empty catch. The outline pass sits inline in onDraw and asks for the layout three times. Please tidy the class so that each rule is stated once and can be read and tested on its own. Drawing, fill priority and pattern loading must behave exactly as they do now.

Today the class keeps four pieces of drawing state: a stroke width and colour, a three-entry gradient array and a pattern index with its loaded bitmap. Three places read that state, and each one mixes its own rule with plumbing. setPattern compares the new index with the stored one. It then clears the bitmap and opens a try block that only loads when the index is at least 0. Any JSONException is swallowed with an empty catch, so the bitmap is left null. The rule "index to picture, or nothing" is never stated on its own. It shows up only as a side effect of the null reset before the try.

makeFillShader puts the picture first, then a gradient, then nothing. Its gradient test is m_gradientColors[0] != 0 || m_gradientColors[1] != 0 || m_gradientColors[2] != 0. That is the file's own "all zero means off" rule, spelled out by index. It is easy to misread and hard to reuse, for example from a test that wants to ask whether a gradient is active. onDraw runs the outline pass inline. It checks m_fStrokeWidth > 0 && getLayout() != null, then calls getLayout() again for the translate and again for the draw. After that it sets the shader and hands over to super.onDraw.

My plan is to pull each rule into a small named method and leave the public setters and onDraw as short sequences. The pattern lookup becomes a static loadPattern(int). It returns null for a negative index or when the JSON entry cannot be read, and otherwise returns the decoded asset. setPattern then only stores the index and assigns whatever loadPattern returns. The early exit for unchanged indices and the trailing invalidate() stay where they are. I make loadPattern static because it touches no instance state, only Utils, which is already called statically here. That marks it as a pure lookup.

The gradient rule becomes hasGradient(), a loop over m_gradientColors that returns true at the first non-zero colour. I prefer a loop to a helper that still names three indices, because the loop states the rule ("any colour set") rather than its current length. setGradient always stores three colours, so for every array the class can hold, the loop and the old chain agree. makeFillShader keeps its order and only swaps the long condition for the call. The LinearGradient still spans 0 to getHeight() with CLAMP, so the shader it returns is the same.

The outline pass becomes drawOutline(Canvas, TextPaint). It fetches the layout once into a local and keeps the exact guard m_fStrokeWidth > 0 && layout != null. I keep the guard positive instead of turning it into an early return with <= 0, because that form would differ for a NaN width. Inside, save, translate by getCompoundPaddingLeft() and (getHeight() - layout.getHeight()) / 2f, the stroke style, width and colour, the draw, the reset to FILL and the restore all stay in the same order. Reading getLayout() once changes nothing, because nothing between those calls relayouts the view. onDraw then gets the paint, calls drawOutline, and carries on with the shader and super.onDraw exactly as before. The new method uses the Layout type, so android.text.Layout has to be imported next to TextPaint.

I also considered building the shader once in the setters instead of on every draw. That would change when the gradient height is read. getHeight() at draw time follows resizes, and a cached shader would not. That is a behaviour change, not a tidy-up, so I leave it alone.

Two examples show that behaviour holds. The caller scales the stroke by 10/100, so take a channel with stroke width 20 and colour red. That gives setStroke(2f, red). Take gradient colours 0, 0 and opaque blue, and pattern index -1. Under the present lines, setPattern(-1) on a fresh view finds the index already -1 and does nothing, so the bitmap stays null. makeFillShader finds no bitmap, and the third comparison is true, so it returns a vertical LinearGradient. onDraw strokes in red with width 2 and then fills through the gradient. Under the new lines, setPattern(-1) likewise finds the index unchanged and never calls loadPattern. hasGradient reaches the blue entry and returns true, so the same LinearGradient comes back. drawOutline sees 2 > 0 and a layout, and strokes identically. Now take stroke width 0, all-zero colours and index 3. Both versions try to load pattern 3. A readable entry gives a BitmapShader in both, and an unreadable one leaves no picture in both. Neither version draws an outline, and with no picture neither sets a fill shader.

There is one subtle point. Before, the bitmap was set to null before the lookup. Now it receives the lookup's result directly. For the JSONException path both end with null. Only an unchecked exception thrown during the lookup would now leave the old bitmap in place while the index has already moved on. The loader probably reports failure by returning null rather than throwing, but that still has to be checked. In any case that path already escaped setPattern before, so it was never a handled case.

A test should pin down the three extracted rules. hasGradient should be false for (0, 0, 0) and true when only the last colour is set. loadPattern(-1) should be null. After setPattern on the same index twice, the bitmap should be the same instance, because the second call must not reload. makeFillShader should still prefer the pattern when both a pattern and a gradient are set.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 
 import com.zennofen.app.Utils.Utils;
@@ -43,13 +44,22 @@
     public void setPattern(int nIndex) {
         if (nIndex != m_nPatternIndex) {
             m_nPatternIndex = nIndex;
-            m_patternBitmap = null;
-            try {
-                if (nIndex >= 0)
-                    m_patternBitmap = Utils.getBitmapFromAsset(String.format("pattern/%s.png", Utils.getJSONArray("pattern").getJSONObject(nIndex).getString("name")), false);
-            } catch (JSONException e) {}
+            m_patternBitmap = loadPattern(nIndex);
         }
         invalidate();
+    }
+
+    /**
+     * The picture for a pattern index; null for a negative index or an entry that cannot be read.
+     */
+    static Bitmap loadPattern(int nIndex) {
+        if (nIndex < 0)
+            return null;
+        try {
+            return Utils.getBitmapFromAsset(String.format("pattern/%s.png", Utils.getJSONArray("pattern").getJSONObject(nIndex).getString("name")), false);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -58,24 +68,42 @@
     Shader makeFillShader() {
         if (m_patternBitmap != null)
             return new BitmapShader(m_patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        if (m_gradientColors[0] != 0 || m_gradientColors[1] != 0 || m_gradientColors[2] != 0)
+        if (hasGradient())
             return new LinearGradient(0, 0, 0, getHeight(), m_gradientColors, null, Shader.TileMode.CLAMP);
         return null;
+    }
+
+    /**
+     * A gradient is on once any of its colours is non-zero.
+     */
+    boolean hasGradient() {
+        for (int nColor : m_gradientColors)
+            if (nColor != 0)
+                return true;
+        return false;
+    }
+
+    /**
+     * Strokes the laid-out text in the outline colour, then leaves the paint in fill style.
+     */
+    void drawOutline(Canvas canvas, TextPaint paint) {
+        Layout layout = getLayout();
+        if (m_fStrokeWidth > 0 && layout != null) {
+            canvas.save();
+            canvas.translate(getCompoundPaddingLeft(), (getHeight() - layout.getHeight()) / 2f);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(m_fStrokeWidth);
+            paint.setColor(m_nStrokeColor);
+            layout.draw(canvas);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.restore();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
-        if (m_fStrokeWidth > 0 && getLayout() != null) {
-            canvas.save();
-            canvas.translate(getCompoundPaddingLeft(), (getHeight() - getLayout().getHeight()) / 2f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(m_fStrokeWidth);
-            paint.setColor(m_nStrokeColor);
-            getLayout().draw(canvas);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.restore();
-        }
+        drawOutline(canvas, paint);
 
         paint.setShader(makeFillShader());
         super.onDraw(canvas);
